The app can wipe its cache, databases, shared preferences, files directory, the external storage path and extra caller-given paths, but it has no way to tell how much space that wipe would free. A settings screen that offers "clear cache" cannot show a size next to the button, or skip the prompt when there is nothing to clear. Without that, users clear blindly. Callers need to ask, with the same arguments they would pass to clear everything, how many bytes those locations currently hold, and get an answer that always matches what clearing everything would remove.

Today the cleaner only has destructive operations. `clearCache` and `clearFiles` hand `context.getCacheDir()` and `context.getFilesDir()` to `ImageSaver.delete`. `clearDatabases` and `clearSharedPrefs` build `/data/data/` plus the package name plus `/databases` or `/shared_prefs` inline and delete that. `clearExternalCache` deletes `FileStorage.getPath()` when it is not null. `clearAll` runs those five and then `clearPath` for every extra string. Nothing answers how large any of these locations are. A caller that wants to show that size has to rebuild the list of locations on its own.

Rebuilding that list elsewhere is the real weakness. The database and shared_prefs paths are spelled out inside the clear methods, and the external path depends on a null check. A second copy of that logic in some screen would drift: a path changed here would keep being measured there. So the feature belongs in this class, next to the clears, and both should read their locations from one place.

My approach is to lift the location logic into three small private helpers first. `getDatabasesDir(context)` and `getSharedPrefsDir(context)` return the same `File` objects the clear methods build today. `getExternalCacheDir()` reads `FileStorage.getPath()` once and returns null when the path is null, otherwise a `File` for it. `clearDatabases`, `clearSharedPrefs` and `clearExternalCache` then call these helpers. What gets deleted stays the same. For package "a.b", the databases folder is still `/data/data/a.b/databases`. `clearSharedPrefs` still reads `AppDebugModeActivity.getCurrentModel()` before the delete and writes it back afterwards when it is not null. `clearExternalCache` still skips the delete when there is no external path. The one small difference is that `FileStorage.getPath()` is now called once instead of twice. That can only remove a window in which the two calls disagree.

The feature itself is a public `getTotalSize(Context, String...)` that mirrors `clearAll` argument for argument. It sums the cache dir, the external dir, databases, shared_prefs, the files dir and each extra path. Because it takes the same varargs, a caller can pass exactly what it will later pass to `clearAll`. One existing caller passes `new String[0]`, and that works unchanged for both methods. I considered one public size method per clear method, but the request is about the whole wipe. Five extra public methods would grow the surface without a concrete use. The per-location sizes are still easy to add later on top of the private helpers.

Measuring is a private recursive `getFolderSize(File)`. It returns 0 for null or a missing file, `length()` for a plain file, and otherwise the sum over `listFiles()`. `listFiles()` can return null for unreadable directories or on I/O errors, so that case counts as 0 rather than throwing. The null guard is what lets the external location be passed straight in. When `FileStorage.getPath()` is null, the helper returns null and contributes 0. That matches `clearExternalCache` deleting nothing in that case.

For the extra paths, `clearAll` skips a null array but would hand a null element to `clearPath`, which then builds `new File(null)`. The size method skips a null array the same way. For a null element I skip the entry rather than throw, because a size estimate shown in a UI should not crash over an entry the wipe itself would choke on. I am not changing `clearAll` or `clearPath`, so their current behaviour, including that exception, stays as it is.

An example: suppose the cache dir holds two files of 1024 and 2048 bytes, `FileStorage.getPath()` is null, and databases, shared_prefs and files are empty or missing. Today there is no call that yields a number at all. With the change, `getTotalSize(context)` returns 3072. After `clearAll(context)` runs, the same call returns 0, or whatever the app recreates. That includes the shared preferences file written back by `setCurrentModel`, which will probably be a small non-zero size. A second example: `getTotalSize(context, "/no/such/dir")` adds 0 for the missing path instead of failing.

There is one edge case in the recursion. A directory that contains a symlink back to an ancestor could loop. Inside the app's private directories that does not occur in practice. The external path is an app-chosen folder, so I accept following links there as ordinary files and directories, like `ImageSaver.delete` probably does when it walks the same trees. The size is also a snapshot. Files may appear between measuring and clearing, so callers should treat it as an estimate for display.

Apart from the clear methods switching to the helpers, one documentation touch is needed. The `clearAll` comment gains a line pointing to the size method, so readers find the pair. The helper for databases carries the existing comment about how the path is built from the package name. The clear method no longer builds it, and leaving the comment there would describe code that is not in it.

Tests should pin down a few things. `getTotalSize` with a temp cache directory of known file sizes returns their sum, nested folders included. A null external path contributes 0 and does not throw. Extra paths are summed, and missing or null entries add nothing. An explicit null varargs array returns just the fixed locations. Finally, the clear methods still delete the same paths for a given package name. A check that `getTotalSize` drops after `clearAll` on the same arguments ties the two together.

Nothing else in the program has to change. Existing callers of `clearDatabases` and `clearAll` see the same signatures and the same deletions. The new method is purely additive, the helpers are private, and no stored format or setting is touched.

@@ -35,9 +35,7 @@
      * @param context
      */
     public static void clearDatabases(Context context) {
-        // The path is built from the package name, e.g. package "a.b" gives
-        // /data/data/a.b/databases.
-        ImageSaver.delete(new File("/data/data/" + context.getPackageName() + "/databases"));
+        ImageSaver.delete(getDatabasesDir(context));
     }
 
     /**
@@ -49,7 +47,7 @@
         // Read before the folder is deleted and written back after it, so the current model is
         // kept across the wipe; when none is set, nothing is written back.
         BaseAppModel model = AppDebugModeActivity.getCurrentModel();
-        ImageSaver.delete(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        ImageSaver.delete(getSharedPrefsDir(context));
         if (null != model)
             AppDebugModeActivity.setCurrentModel(model);
     }
@@ -67,8 +65,9 @@
     //region ========清理外部缓存=========
     public static void clearExternalCache(Context context) {
         // A null path skips deletion instead of building a File from null.
-        if (FileStorage.getPath() != null)
-            ImageSaver.delete(new File(FileStorage.getPath()));
+        File dir = getExternalCacheDir();
+        if (dir != null)
+            ImageSaver.delete(dir);
     }
     //endregion
 
@@ -83,8 +82,36 @@
 
     //endregion
 
+    //region ========清理目录=========
+
+    /**
+     * /data/data/com.xxx.xxx/databases
+     */
+    private static File getDatabasesDir(Context context) {
+        // The path is built from the package name, e.g. package "a.b" gives
+        // /data/data/a.b/databases.
+        return new File("/data/data/" + context.getPackageName() + "/databases");
+    }
+
+    /**
+     * /data/data/com.xxx.xxx/shared_prefs
+     */
+    private static File getSharedPrefsDir(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/shared_prefs");
+    }
+
+    /**
+     * 外部缓存目录，FileStorage 没有路径时返回 null
+     */
+    private static File getExternalCacheDir() {
+        String path = FileStorage.getPath();
+        return path == null ? null : new File(path);
+    }
+    //endregion
+
     /**
      * 清除本应用的内部缓存和外部缓存、cache、database、SharePreferences /data/data/com.xxx.xxx/files
+     * 清除前可用 getTotalSize 以相同参数计算将释放的空间
      *
      * @param context
      */
@@ -101,4 +128,44 @@
             for (String aString : string)
                 clearPath(aString);
     }
+
+    //region ========计算缓存大小=========
+
+    /**
+     * 计算 clearAll 以相同参数会清除的所有位置的总大小(字节)
+     *
+     * @param context
+     * @param string  （自定义路径）
+     * @return 字节数
+     */
+    @SuppressWarnings("unused")
+    public static long getTotalSize(Context context, String... string) {
+        long size = getFolderSize(context.getCacheDir());
+        size += getFolderSize(getExternalCacheDir());
+        size += getFolderSize(getDatabasesDir(context));
+        size += getFolderSize(getSharedPrefsDir(context));
+        size += getFolderSize(context.getFilesDir());
+        if (string != null)
+            for (String aString : string)
+                if (aString != null)
+                    size += getFolderSize(new File(aString));
+        return size;
+    }
+
+    /**
+     * 计算文件或文件夹大小(字节)，为 null 或不存在时返回 0
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                size += getFolderSize(child);
+        return size;
+    }
+    //endregion
 }
